The category screen loses the user's place every time the list reloads. After saving an edited category, adding a new one or deleting one, the list always jumps back to the first row. In a long category list the user then has to scroll again to find what they just changed, and a newly added category may end up far below the visible rows with no sign that it was created. After any reload the list should stay where the user was. After a save, the saved category should be in view, and deleting should not throw the list back to the top.

Every reload of the category list goes through `set_items_to_list`. It first calls `LV_list.setAdapter(null)`, then queries `controller.getAllCategories_2018(0)`, then sets a fresh `ListAdapter_Category_Buttons`. Replacing the adapter makes a ListView drop its scroll state, so each reload shows the list from position 0. The screen reloads in three places: once in `onCreate`, once in the OK handler of the category form after an insert or update, and once in the delete handler after a category is removed. The first reload has nothing to keep. The other two are exactly the moments when the user cares about a particular row, and both throw the list back to the top.

Here is an example. There are twenty categories, and the user has scrolled so that rows 12 through 18 are on screen. They tap the edit button on row 15, rename it and press OK. Today `updateCategory` runs, `set_items_to_list()` rebuilds the adapter, and the list shows rows 0 through 6. The renamed category is off screen. The user has to scroll back to check the change. Adding a category is worse. The new row probably lands near the end if the query orders by ID, so the only feedback is the toast, and the new row may be far out of view.

What I want is two behaviours. By default, a reload should put the list back at the same first visible row and pixel offset it had before. When the caller knows which category was just saved, the reload should make that row visible. If the row is already comfortably on screen, the list should stay put, so an edit in the middle of the view does not make the list jump.

I keep `set_items_to_list()` with its current signature. Another part of the program probably calls it on this activity: the button adapter checks whether its context is an `Activity_Category`, most likely to call back into it. So the no-argument form stays public and becomes the "keep position" reload. It delegates to a new `set_items_to_list(int focusCategoryID)`, with 0 meaning no focus. The file already treats IDs of 0 or less as "no stored category" (for example `id>0` in `showDialogCategory`), so 0 as "nothing to focus" fits that rule.

Before the adapter is cleared, the new method records `getFirstVisiblePosition()`, `getLastVisiblePosition()` and the top of the first child minus the list's top padding. This has to happen before `setAdapter(null)`, because after that there are no children to measure. After the new adapter and click listener are set, it looks up the focus ID in the freshly loaded list. If the ID is found at a position at or outside the old visible edges, it calls `setSelection` on that position, which brings the row to the top of the list, or as near as the list end allows. If the ID is found strictly inside the old visible range, or no focus ID was given, it calls `setSelectionFromTop` with the saved position and offset. I count the edge rows as needing a scroll because they may be only partly visible, and leaving a just-edited row half clipped defeats the purpose.

In the example above, after the new code, editing row 15 finds it at position 15. That lies strictly between 12 and 18, so the list is restored to row 12 at its old offset and nothing moves. If the user instead edits row 18, the last visible one, the list scrolls row 18 as near the top as the end of the list allows.

Deletes need one guard. If the user deletes the last category while the list was scrolled so that its position was the first visible one, the saved position no longer exists. I clamp it with `Math.min(firstVisiblePosition, categoryList.size()-1)`. The clamp is safe because that branch only runs inside the `categoryList.size()!=0` block. When the list becomes empty, the method leaves the adapter null exactly as today, and there is nothing to restore.

The OK handler is where focus gets its ID. For an update the ID is simply `id`, which is already positive. For an insert the handler only has the non-positive `id`, and I don't want to depend on what `insertCategory` returns. So before the insert I collect the IDs currently in the list into a `HashSet`, and after the insert I look for an ID in the reloaded categories that was not there before. If several new ones somehow appear, I take the highest. If none shows up, for instance because the query filters it out, the result is 0 and the reload just keeps the old position. This costs two extra reads of the category list on an insert, which is negligible for a form the user submits by hand.

I considered scrolling to the new row by matching its name instead. Names are not unique, and nothing in this form stops two categories from sharing one, so a name match could focus the wrong row. Comparing ID sets avoids that.

I also considered keeping the old adapter and calling `notifyDataSetChanged` on it, since that preserves scrolling for free. That would mean changing how `ListAdapter_Category_Buttons` holds its data, and that class lives elsewhere. The comment at the top of `set_items_to_list` also explains that the local list is deliberately the one shared by the adapter and the click listener, so row positions always match. Rebuilding the adapter and restoring the position keeps that guarantee.

The delete handler keeps calling `set_items_to_list()`. The deleted category has no row left to focus, so restoring the previous position is the right behaviour there. I will add a short comment so the intent is clear. The comment in the OK handler about reloading before closing gets an update to say that the saved category is brought into view. The unused `categoryList` field at class level stays, since another file might name it.

On the first call from `onCreate` there is no adapter and there are no children. `getChildAt(0)` returns null, so the offset becomes 0 and the first position is 0. `setSelectionFromTop(0, 0)` then shows the top, the same as today. Insert, update, delete, validation of blank names, the toasts and the info dialog for categories still in use all behave as before. Only the scroll position after a reload changes.

A test on a device or with Robolectric should fill more categories than fit on screen and scroll to the middle. It should then check three things: editing a fully visible row leaves `getFirstVisiblePosition()` unchanged, editing the last visible row makes it the first visible one, and adding a category makes the new row visible. It should also delete the final category while it is the first visible row and check that no exception occurs and the list shows the new last row.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Activity_Category extends Activity {
 
@@ -28,7 +29,22 @@
     final ArrayList<Class_CategoryItem> categoryList = null;
 
     int selectedIconID = 0;
+
+    // Reloads the categories and keeps the scroll position the list had before the reload.
     public void set_items_to_list(){
+        set_items_to_list(0);
+    }
+
+    // Reloads the categories. When focusCategoryID is positive and that category is in the reloaded
+    // list, the list scrolls so its row is visible; otherwise the list keeps its scroll position
+    // instead of jumping back to the first row.
+    public void set_items_to_list(int focusCategoryID){
+
+        // Remember where the user was, before the adapter is replaced and the rows are gone.
+        int firstVisiblePosition = LV_list.getFirstVisiblePosition();
+        int lastVisiblePosition = LV_list.getLastVisiblePosition();
+        View firstVisibleRow = LV_list.getChildAt(0);
+        int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - LV_list.getPaddingTop();
 
         // Clear the old adapter first, because no new adapter is set when there are no categories,
         // and the stale rows would otherwise stay visible.
@@ -54,7 +70,52 @@
                     startActivity(intent);
                 }
             });
-        }
+
+            // Bring the focused category into view unless it was already well inside the visible
+            // rows; in every other case put the list back where it was.
+            int focusPosition = findCategoryPosition(categoryList, focusCategoryID);
+            if(focusPosition>=0 && (focusPosition<=firstVisiblePosition || focusPosition>=lastVisiblePosition)){
+                LV_list.setSelection(focusPosition);
+            }else{
+                // Clamp the old position, because a delete can leave fewer rows than before.
+                LV_list.setSelectionFromTop(Math.min(firstVisiblePosition, categoryList.size()-1), firstVisibleTop);
+            }
+        }
+    }
+
+    // Returns the row position of the category with the given ID, or -1 when the ID is not positive
+    // or the category is not in the list.
+    private int findCategoryPosition(ArrayList<Class_CategoryItem> categoryList, int categoryID){
+        if(categoryID<=0){
+            return -1;
+        }
+        for(int i=0;i<categoryList.size();i++){
+            if(categoryList.get(i).ID==categoryID){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // IDs of the categories the list currently shows.
+    private HashSet<Integer> collectCategoryIDs(){
+        HashSet<Integer> ids = new HashSet<>();
+        for(Class_CategoryItem item : controller.getAllCategories_2018(0)){
+            ids.add(item.ID);
+        }
+        return ids;
+    }
+
+    // Returns the ID of a listed category that was not among idsBefore, preferring the highest one,
+    // or 0 when no new category shows up in the list.
+    private int findInsertedCategoryID(HashSet<Integer> idsBefore){
+        int insertedID = 0;
+        for(Class_CategoryItem item : controller.getAllCategories_2018(0)){
+            if(!idsBefore.contains(item.ID) && item.ID>insertedID){
+                insertedID = item.ID;
+            }
+        }
+        return insertedID;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -166,15 +227,21 @@
                 categoryItem.name = category_name;
                 categoryItem.iconID = selectedIconID;
 
+                // The ID of the saved category, so the reloaded list can bring its row into view.
+                int savedCategoryID = id;
                 if(id>0){
                     controller.updateCategory(categoryItem);
                 }else{
+                    // The new ID is found by comparing the listed IDs before and after the insert.
+                    HashSet<Integer> idsBeforeInsert = collectCategoryIDs();
                     controller.insertCategory(categoryItem);
+                    savedCategoryID = findInsertedCategoryID(idsBeforeInsert);
                     Toast.makeText(Activity_Category.this, getResources().getString(R.string.category_category_text), Toast.LENGTH_LONG).show();
                 }
 
-                // Reload the list before closing, so a new or renamed category shows at once.
-                set_items_to_list();
+                // Reload the list before closing, so a new or renamed category shows at once and its
+                // row is scrolled into view.
+                set_items_to_list(savedCategoryID);
 
                 // Hide keyboard
                 InputMethodManager imm = (InputMethodManager) Activity_Category.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -203,6 +270,7 @@
                     PublicVoids.showInfoDialog(Activity_Category.this, res.getString(R.string.categorylistadapterbuttons_category_no_empty));
                 }else{
                     controller.deleteCategory(id);
+                    // The deleted row is gone, so the reload only keeps the user's scroll position.
                     set_items_to_list();
                     dialog.dismiss();
                 }
